The clear icon on a mentor position line misbehaves when it is tapped again after its line has already been removed, for example a quick second tap while the row is still animating out. The handler looks the line up, finds it missing, and still tells the RecyclerView about a removal or change at an invalid position. With one line left, it even blanks a line that is no longer on the form. A click on a line that is no longer in the list should change nothing. Every normal clear and remove must behave exactly as it does today.

Today removeItem starts with `int index = listener.adapter.getData().indexOf(listener.entity);` and then branches only on the list size. If exactly one line is left, it sets the entity's point to "" and calls notifyItemChanged(index). Otherwise it calls `getData().remove(listener.entity)` and notifyItemRemoved(index). Nothing checks whether indexOf found the entity. Finding the row by entity rather than by a stored position is the right idea, because earlier removals shift positions. But it means a missing entity shows up as index -1, and that value flows straight into the notify calls.

Taking the index at click time only protects against stale positions. It does not protect against a stale listener. A listener is bound to its row's view, and after notifyItemRemoved that view probably stays attached while the removal animation runs, so it can still receive a tap. ClickAspect.aroundClick may debounce fast clicks, but that is a timing window at best, not a guarantee. When the second tap arrives, the entity is already gone from the list.

Two examples show what happens now. Take lines [A, B] and tap B. B is removed and index 1 is notified, which is correct. Tap B again before its view is gone. indexOf gives -1, and the list now has size 1, so the first branch runs. It sets B's point to "", which edits a line that is no longer on the form, and it calls notifyItemChanged(-1). Now take [A, B, C] and tap B twice. The second tap sees size 2 and calls remove(B), which quietly returns false, then calls notifyItemRemoved(-1). The RecyclerView is then told an item disappeared when the data did not change. That probably leads to an item-count inconsistency or a wrong animation on a neighbouring row.

The fix is for removeItem to stop as soon as indexOf returns a negative value. I considered guarding in onClick before the closure is built. I prefer removeItem, because that is where the list is actually read when the closure runs. Checking in onClick would leave a gap between the check and the closure call. It would also skip ClickAspect entirely for stale clicks, and the aspect may do bookkeeping that should still run. A return at the top of removeItem keeps the aspect path unchanged and makes the decision on the same list state that the removal then uses.

I also want the removal itself to use the index just found. The current `remove(listener.entity)` goes through equals a second time. Since indexOf also uses equals, it hits the same first match, so the outcome is identical. Removing by the same index that is then notified makes that pairing explicit, and the list edit and the notification cannot drift apart. Alongside this I pull the two branches into two small private static helpers, one that blanks the last line and one that removes a line. removeItem then reads as find, check, then blank or remove. The helpers stay private so nothing outside the class depends on them.

Callers do not see any difference. removeItem keeps its signature of the listener, the View and the JoinPoint, which is what the closure passes from its state array. The constructor that MentorPositionAdapter calls with the adapter and the item is untouched. The static join point setup and onClick stay exactly as they are, as does sneakyThrow.

The comments need updating in step. The file header says removeItem edits the list and notifies the RecyclerView, so it should also say that a click for a line no longer in the list is dropped. The entity field's javadoc explains the look-up-at-click-time choice, and it should say what a failed look-up now means. The comment above removeItem and the worked example inside it should gain the second-tap case, so the [A, B] example carries on to show that tapping B again does nothing.

Edge cases are as follows. A repeated tap on the only remaining line still finds it at index 0 and blanks it again. That is harmless and stays as it is. A tap on a line whose entity is present behaves exactly as now: blank at size 1, otherwise remove and notify the old index. A list that somehow became empty gives indexOf -1 and is now ignored. Before, it would have reached the removal branch with size 0 and notified -1.

A test should pin the stale cases with a mocked adapter over a real list. For [A, B] with B already removed, a click on B's listener must leave the list as [A], leave A's text alone, leave B's text as it was, and issue no notify call. For [A, B, C] with B removed, the list must stay [A, C] with no notifyItemRemoved. The regression cases should also be kept: [A] blanks A and notifies changed 0, and [A, B] clicking B leaves [A] and notifies removed 1.

@@ -3,7 +3,8 @@
  * click is packaged as a join point and closure and passed to ClickAspect.aroundClick. Running the
  * closure reaches removeItem, which edits the adapter's list and notifies the RecyclerView. The
  * last remaining line is blanked instead of removed, so the form never loses its final position
- * field.
+ * field. A click whose line is no longer in the list, such as a second tap on a row that is still
+ * animating out, is dropped without touching the list or notifying the RecyclerView.
  */
 package com.selronex.school.wiki.teacher.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * The row is found by looking this entity up in the list at click time rather than by a stored
-     * position, so the index stays right after earlier lines have been removed.
+     * position, so the index stays right after earlier lines have been removed. If the entity is
+     * no longer in the list, the click is stale and removeItem ignores it.
      */
     final MentorPointEntity entity;
 
@@ -49,19 +51,37 @@
         this.entity = entity;
     }
 
-    // Clears the only remaining item, otherwise removes the item from the list
+    // Clears the only remaining item, otherwise removes the item from the list. A click whose
+    // entity has already left the list changes nothing.
     final static void removeItem(PositionCleanClickListener listener, View v, JoinPoint joinPoint) {
         // The index is taken before removal because notifyItemRemoved needs the old position.
         int index = listener.adapter.getData().indexOf(listener.entity);
+        if (index < 0) {
+            // A second tap on a row that is still animating out finds nothing here. Going on
+            // would notify position -1 and, with one line left, blank a line the form no longer
+            // holds.
+            return;
+        }
         // With lines [A], the click sets A's text to "" and refreshes row 0. With [A, B], clicking
-        // B removes it and notifies a removal at index 1.
+        // B removes it and notifies a removal at index 1; clicking B again then does nothing.
         if (listener.adapter.getData().size() == 1) {
-            listener.entity.setPoint("");
-            listener.adapter.notifyItemChanged(index);
+            blankLine(listener, index);
         } else {
-            listener.adapter.getData().remove(listener.entity);
-            listener.adapter.notifyItemRemoved(index);
+            removeLine(listener, index);
         }
+    }
+
+    // Keeps the last position field on the form but empties its text.
+    private static void blankLine(PositionCleanClickListener listener, int index) {
+        listener.entity.setPoint("");
+        listener.adapter.notifyItemChanged(index);
+    }
+
+    // Takes the line out by the index just looked up, so the list edit and the notified position
+    // always refer to the same row.
+    private static void removeLine(PositionCleanClickListener listener, int index) {
+        listener.adapter.getData().remove(index);
+        listener.adapter.notifyItemRemoved(index);
     }
 
     @Override
